A module key can be asked whether it is upper-layer TP or lower-layer TP, but not whether it is upper-layer IF, and it reveals its layer but not its interface type. Callers should be able to ask both directly, without combining checks or parsing text.

The key is built from a module name, a layer and an interface type, but what it tells callers about those parts is uneven. There is a combined check for upper-layer TP, `isUpTp`, and one for lower-layer TP, `isLoTp`; callers also use `isLoIf`. The fourth pairing, upper layer with IF, has no counterpart. Likewise `getLayer` hands out the layer, while the interface type has no matching getter.

The gap matters because the obvious workarounds are easy to get wrong. Callers also create keys with `LayerType.GATEWAY` and `LayerType.MULTICAST`, so "IF but not lower layer" does not mean "upper layer IF". I therefore want `isUpIf` to be written positively, as `isUp() && isIf()`, in the same shape as `isUpTp`. For the type itself I prefer a plain `getInterfaceType` next to `getLayer` over yet more predicates: code that needs the value, for example to build another key with the same type, otherwise has to turn `isIf` and `isTp` back into a constant.

Take a key created from "Com", `LayerType.UP` and `InterfaceType.IF`. Today `isUpTp()` gives false, which does not separate it from a lower-layer key, and the caller has to join `isUp()` and `isIf()` itself. With the new methods `isUpIf()` gives true and `getInterfaceType()` gives `InterfaceType.IF`. For a gateway key with `InterfaceType.IF`, `isUpIf()` should give false, while `getInterfaceType()` still gives `InterfaceType.IF`.

The getter returns the field untouched, just as `getLayer` does, so it adds no null handling of its own, and its comment should say so. Both methods only read, and `getLayer` and `isUpTp` keep their present bodies, so existing callers are unaffected. A test should pin `isUpIf` for all four pairings of upper or lower layer with IF or TP, only one of which is true, plus the gateway case, and check that the getter returns the type passed at creation.

@@ -95,12 +95,30 @@
         return isUp() && isTp();
     }
 
+    /**
+     * True only for upper layer modules with an IF interface. Keys of any other layer, such as
+     * the gateway, are not upper layer keys and give false.
+     */
+    public boolean isUpIf() {
+        return isUp() && isIf();
+    }
+
     public boolean isLoTp() {
         return isLo() && isTp();
     }
 
     public LayerType getLayer() {
         return layer;
+    }
+
+    /**
+     * Returns the interface type exactly as it was passed on creation, so it is null if the key
+     * was created without one.
+     *
+     * @return interface type (IF/TP) of this key
+     */
+    public InterfaceType getInterfaceType() {
+        return interfaceType;
     }
 
     /*
